In the payment channel list, the point amounts worked out for a channel's point remark look exactly like the words around them, so the one figure that depends on the current rate is easy to miss. Show each calculated point amount in bold within the remark. The wording, the calculated values and remarks without placeholders should stay as they are.

When a row has a point remark, the binding code finds every number in braces, multiplies it by pointRate and 1000, truncates the product and writes the digits into a StringBuffer. The finished sentence then goes to mRemarkTv through sb.toString(). A plain String carries no styling, so the view has no way to tell a calculated amount from the fixed wording. RechargeActivity passes its selected amount to setPointRate, so these digits are the part of the sentence that varies with what the user picks, and they deserve the emphasis.

The positions of the amounts are only known while the matches are being replaced, so that is where I want to attach the style. Searching the finished string for digits afterwards would also catch numbers that belong to the fixed wording. I could keep the StringBuffer, note the offsets and apply spans at the end, but that means carrying a list of ranges just to style the text in a second pass. Building the sentence directly in a SpannableStringBuilder is simpler: copy the text since the previous match, append the amount, and mark the range just appended. Turning the remark into HTML is another route, but any markup characters in the remark would then be interpreted instead of shown.

Take a rate of 0.02 and the remark "Earn {1.5} points". Today the view receives "Earn 30 points" as unstyled text. With the new code it receives the same characters, with a bold span from offset 5 to 7. For "Earn {1.5}, then {3} more" the text is "Earn 30, then 60 more" both before and after, and the new version marks 5 to 7 and 14 to 16. Each amount needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another range.

Leaving appendReplacement and appendTail means I have to do their copying myself. The end of the last match starts at 0 and moves on with each placeholder, so a remark that begins with a placeholder copies an empty piece first, and two adjacent placeholders copy nothing between them. The final append covers the tail, and when nothing matches it copies the whole remark with no span at all. An amount truncated to 0 still has one character, so no span is ever empty. The arithmetic stays untouched, including the need for a rate before a remark with placeholders is bound.

I choose bold over a fixed colour because the remark's colour probably follows the row's selected state, and a colour span would override that. Whether the layout already sets the remark in bold still has to be checked, since the emphasis would not show then. A test should pin down the unchanged text and the span ranges for one placeholder, for several, and for none, plus a remark with a placeholder at each end. It should also confirm that ordinary digits outside braces stay unstyled.

@@ -9,7 +9,11 @@
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +71,9 @@
             // Replace each "{number}" placeholder with the point amount for that number
             Pattern pattern = Pattern.compile("\\{(\\d+\\.?\\d*)\\}");
             Matcher matcher = pattern.matcher(pointRemark);
-            StringBuffer sb = new StringBuffer();
+            // Styled text, so that each point amount stands out in bold from the words around it
+            SpannableStringBuilder styledRemark = new SpannableStringBuilder();
+            int copiedEnd = 0;
             while (matcher.find()) {
                 String numberStr = matcher.group(1);
                 BigDecimal number = new BigDecimal(numberStr);
@@ -75,15 +81,20 @@
                 // 30.000, which RoundingMode.DOWN truncates to 30, so "Earn {1.5}" becomes "Earn
                 // 30". Scale 0 keeps toString free of exponent notation.
                 BigDecimal multiplied = pointRate.multiply(number).multiply(new BigDecimal(1000)).setScale(0, RoundingMode.DOWN);
-                // appendReplacement copies the text before the match and then the digits. The
-                // amount contains no $ or backslash, so no escaping is needed.
-                matcher.appendReplacement(sb, multiplied.toString());
+                // Copy the text between the previous placeholder and this one as it stands, then
+                // add the digits.
+                styledRemark.append(pointRemark, copiedEnd, matcher.start());
+                int amountStart = styledRemark.length();
+                styledRemark.append(multiplied.toString());
+                // Each amount needs its own span object: setting the same one again would move it.
+                styledRemark.setSpan(new StyleSpan(Typeface.BOLD), amountStart, styledRemark.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                copiedEnd = matcher.end();
             }
-            // appendTail adds the text after the last placeholder; without it, that tail would be
-            // lost.
-            matcher.appendTail(sb);
+            // Add the text after the last placeholder, or the whole remark if it has none.
+            styledRemark.append(pointRemark, copiedEnd, pointRemark.length());
             holder.mRemarkTv.setVisibility(View.VISIBLE);
-            holder.mRemarkTv.setText(sb.toString());
+            holder.mRemarkTv.setText(styledRemark);
         } else if (TextUtils.isEmpty(remark)) {
             holder.mRemarkTv.setVisibility(View.GONE);
         } else {
